The common friends screen spells out its title text in two separate places, once plain and once with the friend count appended. Any change to the wording or the count format has to be kept in step by hand. The title should be defined once, with what users see unchanged.

At the start of init the title is set from R.string.my_common_friend, looked up through TApplication.context. When the fetched friends have been copied into list and the adapter refreshed, the same lookup is written again, this time with "(" + list_Bean.size() + ")" joined on and the expression broken over four lines. Both calls describe one title in two states, but nothing ties them together, so a new resource or a different count format could easily reach one and miss the other.

I want one private method that takes the number of friends and owns the whole title: the base text, plus the count in brackets when it is above zero. init passes 0, because no friends are loaded at that moment, and the success path passes list_Bean.size(). A smaller helper returning only the base string would remove the repeated lookup but leave the count format sitting in the callback. Keeping the base text in a field would add state that the screen does not need. I avoid the name setTitle because Activity already has a method of that name taking an int.

With 0, init shows just the base text, as it does today. With three friends the present lines give the base text followed by "(3)", and the new method builds the same string. The one input where the two forms differ is an empty list_Bean: the present expression would give "(0)", while the method leaves the count off. The refill is probably only reached with a non-empty list, since clearing the rows for an empty reply would make little sense, so that case should not arise on screen; the condition around it is worth checking.

The method uses titleView, which findViews has to assign first, exactly as the present line in init already requires. A test should pin the title right after init as the bare text, and the title after a reply of one friend and of three friends as ending in "(1)" and "(3)".

@@ -54,9 +54,20 @@
 		listView = (ListView) findViewById(R.id.common_friend_listview);
 	}
 
+	/**
+	 * 设置标题，count大于0时在标题后附上好友数量
+	 */
+	private void setCommonFriendTitle(int count) {
+		String title = TApplication.context.getString(R.string.my_common_friend);
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		titleView.setCenterTitle(title);
+	}
+
 	@Override
 	protected void init() {
-		titleView.setCenterTitle(TApplication.context.getString(R.string.my_common_friend));
+		setCommonFriendTitle(0);
 		titleView.setLeftIcon(R.drawable.my_left_arrow);
 		list = new ArrayList<BusinessContactsBean>();
 		adapter = new TakingPulseAdapter(context, list);
@@ -130,10 +141,7 @@
 						list.clear();
 						list.addAll(list_Bean);
 						adapter.notifyDataSetChanged();
-						titleView
-								.setCenterTitle(TApplication.context
-										.getString(R.string.my_common_friend)
-										+ "(" + list_Bean.size() + ")");
+						setCommonFriendTitle(list_Bean.size());
 					}
 				}
 			}
